A paused or failed download always starts again from the first byte, even though the partial `.part` file is still on disk. Large files waste time and data on every resume or retry. Downloads should continue from the bytes already saved when the server supports byte ranges.

Today `fetch` builds a plain GET for the URL and opens the `.part` file with `new FileOutputStream(part)`, which truncates it. Its own comment says each attempt rewrites the part file from byte 0, because no range is asked for. A pause returns early and leaves the `.part` file in place, and so does a failed attempt. The bytes are kept but never used, so every resume and every autoRetry attempt downloads the whole body again.

The fix belongs in `fetch`, where the request is built and the file is opened. I add a `Range: bytes=N-` header when a non-empty part file exists. I treat the answer as a continuation only when the status is 206. In that case the stream opens in append mode, `done` starts at the part length, and `total` becomes that offset plus the body's content length, so progress events still describe the whole file. A server that ignores the range answers 200 with the full body. Then `resume` is false and the part file is rewritten from 0, exactly as now. I trust the status code rather than comparing lengths, because a 200 always carries the whole resource.

There is one edge case to handle. If the part file already holds every byte, for example after a rename failure, a server answers 416, which is not successful. Without care, every later attempt would fail the same way. So on 416 I delete the part file before throwing, and the next attempt or the next `download` call starts clean. An unknown content length on a 206 keeps `total` at -1, and the existing `total < 0 ? done : total` fallback still reports the full byte count at completion. A stale part file from an older version of the resource would be continued blindly. That risk already lies in reusing the same save path, and I leave it alone. The class header comment has to mention the continuation.

Example: a 1,000,000-byte file is paused with 400,000 bytes in the part file. Now, the next run downloads all 1,000,000 bytes and its first STARTED event shows 8192 of 1,000,000 at 0%. With the change, it sends `bytes=400000-`, gets a 206 with 600,000 bytes, and the first event shows 408,192 of 1,000,000 at 40%. A test should pre-seed a part file against a range-honouring server and against one that ignores ranges, and in both cases assert that the saved file equals the full body.

@@ -2,8 +2,8 @@
  * Downloads files with OkHttp on a fixed thread pool and reports each URL's state through a
  * replaying event stream. download runs run when subscribed; run skips a file already saved, emits
  * WAITING and calls fetch once, or up to three times with autoRetry; fetch streams the body into a
- * .part file, renames it and emits COMPLETED. pause only sets a per-URL flag that fetch checks
- * between chunks.
+ * .part file, continuing one left by a pause or a failure when the server honours a Range request,
+ * renames it and emits COMPLETED. pause only sets a per-URL flag that fetch checks between chunks.
  */
 package com.dordeno.jallarix.plugin.downloader;
 
@@ -164,21 +164,34 @@
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("can't make " + dir);
         }
-        // The real name is written only once the body is complete; each attempt rewrites the part
-        // file from byte 0, as no range is asked for.
+        // The real name is written only once the body is complete; a part file left by a pause or
+        // a failed attempt is continued by asking for the bytes after it.
         File part = new File(file.getPath() + ".part");
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        long offset = part.isFile() ? part.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        try (Response response = client.newCall(request.build()).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
+                // 416: the part file already holds every byte, so it is dropped to start over.
+                if (response.code() == 416) {
+                    part.delete();
+                }
                 throw new IOException("HTTP " + response.code());
             }
-            long total = body.contentLength();
-            long done = 0;
+            // A server that ignores the range answers 200 with the whole body, and the part file
+            // is then rewritten from byte 0.
+            boolean resume = offset > 0 && response.code() == 206;
+            long length = body.contentLength();
+            long total = resume && length >= 0 ? offset + length : length;
+            long done = resume ? offset : 0;
             // -1 makes the first chunk emit. With 1,000,000 bytes known, an event comes as each
             // whole percent is passed, about every 10,000 bytes; with the total unknown (-1) the
             // percent stays 0, so only one STARTED is sent.
             long lastPercent = -1;
-            try (InputStream in = body.byteStream(); OutputStream os = new FileOutputStream(part)) {
+            try (InputStream in = body.byteStream(); OutputStream os = new FileOutputStream(part, resume)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) > 0) {
